A thumbnail group can only cross a parcel as one whole, so a group with a very long list risks exceeding the platform's transaction size limit. Callers should be able to break a group into ordered, smaller groups with a chosen maximum number of thumbnails each. Shown in order, the pieces should read as the original, without repeated texts. Groups that already fit stay as they are.

The header comment describes the job of ThumbnailGroup: it holds an optional list of thumbnails plus title, subtitle and footer texts, and carries them across a Parcel. It offers no middle ground between sending everything and sending nothing. Android limits the size of a binder transaction, so a caller with a long list has to cut it up by hand, and has to decide each time what happens to the three texts and to a null list. That decision belongs with the class that owns those rules.

I want a public split(int maxItems) that returns an ordered list of groups. The alternative is to have writeToParcel cap or chunk the list itself. Capping silently loses thumbnails, and chunking inside one parcel does not make that parcel any smaller. It also changes the sequence that the Parcel constructor reads back. With a separate method, each part is an ordinary group that goes through the existing parcel code, and nobody who ignores the method sees a difference.

The texts need a rule. Copying all of them to every part repeats the title and footer when the parts are shown one after another. So the first part takes title and subtitle, the last takes footer, and the other texts keep the defaults of a fresh group, which the method comment records as empty. Take five thumbnails, title "Trip" and footer "5 photos". Today they go out as a single group of five. With split(2) the loop starts at 0, 2 and 4 and gives groups of two, two and one; "Trip" sits on the first and "5 photos" on the third. Each part gets its own ArrayList copied from the subList, because a subList is only a view and would be disturbed by later changes to the source list. The Thumbnail objects themselves are shared.

When the list is null, empty or no longer than maxItems, the result holds this very group. That keeps the distinction the header insists on: split(2) on a null list gives one group whose items are still null, and on an empty list one group whose items are still empty. Returning the same instance means a caller who changes that part changes the source too, so the comment has to say so. A maxItems below 1 cannot make progress, so it throws IllegalArgumentException rather than looping forever or guessing a size. The limit counts thumbnails, not bytes; how many fit depends on what each Thumbnail writes, and choosing the number stays with the caller.

A test should pin down the 2, 2, 1 case with the texts in the right parts, an exact multiple such as four thumbnails with split(2) giving two parts and no empty third, and a list exactly as long as the limit returning the same instance. It should also cover null and empty lists, the exception for 0, and the unchanged source group after a split. The header comment gains a sentence, since splitting becomes part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of thumbnails with title, subtitle and footer texts, and carries it
  * across a Parcel. A marker byte before the list tells the reader whether a list follows. A null
- * list therefore stays null after a round trip, while an empty list comes back empty.
+ * list therefore stays null after a round trip, while an empty list comes back empty. A group
+ * with a long list can be split into smaller groups that travel in separate parcels.
  */
 package app.matrix.model;
 
@@ -53,6 +54,37 @@
         out.writeString(footer);
     }
 
+    /*
+     * Splits this group into consecutive groups of at most maxItems thumbnails each. The first
+     * part carries the title and subtitle, the last one the footer; all other texts are empty.
+     * A group that already fits, or has no list, is returned itself as the only part.
+     */
+    public ArrayList<ThumbnailGroup> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        ArrayList<ThumbnailGroup> parts = new ArrayList<>();
+
+        if (items == null || items.size() <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int start = 0; start < items.size(); start += maxItems) {
+            int end = Math.min(start + maxItems, items.size());
+            // Copy the range, as subList is only a view of this group's list.
+            parts.add(new ThumbnailGroup(new ArrayList<Thumbnail>(items.subList(start, end))));
+        }
+
+        ThumbnailGroup first = parts.get(0);
+        first.title = title;
+        first.subtitle = subtitle;
+        parts.get(parts.size() - 1).footer = footer;
+
+        return parts;
+    }
+
     // ===== Parcel Constructor ====================================================================
 
     public ThumbnailGroup(Parcel in) {
